When adding selected shops, the screen closes once the last request ends, even if some or all of them failed. The user must reopen it and pick the failed shops again. Tapping the button again while requests are running also sends every selected shop a second time.

If any shop fails, keep the screen open and show one message naming every failed shop. The next tap should send only shops that are neither assigned nor in progress. Close the screen once every selected shop is assigned. An empty selection still does nothing.

On a FabClick the present code walks every key of selectedList and starts one AssignShopTask for each, with no check on what has been sent before. Each callback takes itself out of assignCallbacks when its task ends and then posts ShopAssigned, with true or false as the outcome. The handler for ShopAssigned looks only at the size of assignCallbacks and calls goBack when it is zero. The outcome carried by the event is never consulted there, and that is the cause of the main problem: a round that failed completely leaves the screen exactly as a round that succeeded does.

The second weakness comes from the same lack of memory. Because the loop knows nothing about earlier rounds, a second tap while tasks are running starts a second set for the same shops. Today that is only a nuisance, but once the screen stays open after a failure it becomes central. Without a record of what has succeeded, retrying one failed shop would also resend all the shops that went through.

So I need two pieces of knowledge: which keys must not be sent again, and which shops failed last time. I keep the first as a set of selectedList keys, sentIds, holding everything that is running or assigned. I keep the second as a map from key to shop, failedShops. A failure moves a shop from the first to the second; a success leaves its key in sentIds for good, so the shop is never resent during this visit.

The obvious alternative is to remove each shop from selectedList when it succeeds, so that whatever remains is what still needs sending. I decide against it because that map is inherited and probably drives the ticks in the list. Changing it from here could leave a row showing as ticked while the map says otherwise, and I would have to check how the parent redraws. Separate bookkeeping in this class leaves the selection entirely in the user's hands.

Another option is to ignore every tap while assignCallbacks is not empty. That stops duplicates, but it also throws away a legitimate tap: someone who picks a third shop while two are running would get no response at all. Checking each key lets the new shop start at once while the two running ones are skipped. It also means one rule covers both the retry and the double tap.

Take two shops, key 1 at 12 Harbour Road and key 2 at 3 Mill Lane, where the first succeeds and the second fails. Under the present lines the first completion leaves one callback in assignCallbacks, so nothing happens. The second leaves zero, so goBack runs although key 2 was never assigned. Under the new lines the second completion takes 2 out of sentIds and puts its shop into failedShops. The handler then sees zero callbacks but a non-empty map, and the screen stays. The next tap clears failedShops, skips key 1 because sentIds still holds it, and starts a task for key 2 only. If that succeeds, both conditions hold and the screen closes.

For the double tap, take the same two shops with both tasks still running. At present a second tap brings assignCallbacks from two entries to four and sends both shops twice. With the new check, adding 1 and 2 to sentIds returns false both times, so nothing starts and the size stays at two. The shops are then reported once each.

The message needs rethinking too. Each failure currently posts its own ShowSnack, so several failures in a row produce several messages, and a later one probably displaces an earlier one before it can be read. That matters more when the user is expected to act on them. I therefore hold the message until the last task has ended and post a single one with all failed addresses joined by a comma and a space. If both shops above fail in key order, the argument becomes "12 Harbour Road, 3 Mill Lane". With one failure it is just that address, as today.

The last task to end may well be a success, so the message cannot hang on the failure callback alone. Both callbacks call the same helper after removing themselves, and the helper returns early while anything is pending or when nothing failed. I keep this in the callbacks rather than in the ShopAssigned handler because that event might also be posted from elsewhere, and such an event should not repeat an old message. The price is that a failure is announced only when the slowest task finishes, which I accept in exchange for one complete message.

Deselecting needs some care. If the user decides to give up on a failed shop, unticks it and taps again, every remaining selected shop is already in sentIds, so no task starts and no ShopAssigned follows. Without extra handling the button would appear dead. After the loop I therefore go back when nothing started, the selection is not empty and no callback is pending. The check for a non-empty selection preserves the present behaviour in which a tap with nothing selected leaves the screen open.

Clearing failedShops at the start of each tap is safe because a failed key is no longer in sentIds. If it is still selected, the loop starts it again; if it is not, the user has dropped it and it should not hold the screen open. A tap that comes while another task is still running behaves the same way: the failed shop restarts, the running one is skipped, and the message waits for both.

The present failure path skips the snack when getContext is null but still posts ShopAssigned. I keep both halves of that. The failed shop is recorded before the context is checked, so a detached fragment loses only the message, and the shop can still be sent again by a later tap. Showing the missed message on return would be a further step, and I leave it out here.

The loop variable has to become final because the callback now captures the key as well as the shop, matching how shop itself is declared. I leave assignCallbacks with its name, type and meaning, since it is reachable from the package and its size is still the measure of what is pending. How the screen is opened does not change, so ChecklistsListActivity carries on calling getInstance as before. The comments that promise to leave once nothing is pending would become untrue, so they have to state the added condition. The wording of error_adding_shop should also be checked, as it was probably written with a single address in mind.

A test should pin down the mixed outcome in both completion orders, since failure first and failure last reach the message through different callbacks. It should check that the screen stays, that one message names exactly the failed shops, and that the next tap sends only those. Further cases worth fixing are a second tap during a run, a retry that succeeds and closes the screen, a failed shop that is deselected before the next tap, and an empty selection that starts nothing and stays put.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick more shops to assign, on top of the list handling inherited from
  * AAllShopsFragmen. labelTheList marks incoming shops that already exist in ShopRepo, and
- * onEvent(FabClick) starts one AssignShopTask per entry in selectedList, each with its own
- * callback kept in assignCallbacks. Every callback removes itself when its task ends and then
- * posts ShopAssigned; onEvent(ShopAssigned) goes back once no callback is pending, so leaving
- * waits for the last task.
+ * onEvent(FabClick) starts one AssignShopTask per entry in selectedList that is not running or
+ * assigned yet, each with its own callback kept in assignCallbacks. Every callback removes
+ * itself when its task ends, records a failure and then posts ShopAssigned.
+ *
+ * onEvent(ShopAssigned) goes back once no callback is pending and no shop has failed. After a
+ * failure the screen stays open: one message names all failed shops, and the next FabClick sends
+ * only those again, together with any shop picked in the meantime.
  */
 package com.lorrelix.checklist.ui.plan;
 
@@ -31,7 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -55,6 +62,18 @@
      */
     List<ANetTask.NetCallback> assignCallbacks = new ArrayList<>();
 
+    /**
+     * Keys of selectedList whose assignment is running or has succeeded. A failure takes the key
+     * out again, which lets the next FabClick send that shop once more.
+     */
+    private final Set<Integer> sentIds = new HashSet<>();
+
+    /**
+     * Shops whose last assignment failed, by their key in selectedList and in the order the
+     * failures came in. Emptied by the next FabClick.
+     */
+    private final Map<Integer, Shop2> failedShops = new LinkedHashMap<>();
+
     public SelectShopFragment() {
     }
 
@@ -84,9 +103,22 @@
 
     public void onEvent(FabClick event) {
 
+        // A failed shop that is still selected is started again below; one that has been
+        // deselected since is given up and no longer keeps the screen open.
+        failedShops.clear();
+
+        boolean started = false;
+
         // With nothing selected no task starts and no ShopAssigned follows, so the screen stays
         // open.
-        for (Integer id : selectedList.keySet()) {
+        for (final Integer id : selectedList.keySet()) {
+            // add returns false for a shop that is running or already assigned, so tapping again
+            // never sends it twice.
+            if (!sentIds.add(id)) {
+                continue;
+            }
+            started = true;
+
             final Shop2 shop = selectedList.get(id);
 
             // The callback is added before its task starts, so even a quick completion finds
@@ -96,19 +128,21 @@
                 public void onSuccess() {
                     // Removed before posting, so the count seen by onEvent(ShopAssigned) already
                     // excludes this task: with two shops, the second completion finds the list
-                    // empty and goes back.
+                    // empty and goes back, unless a shop has failed.
                     assignCallbacks.remove(this);
+                    // This may be the last task to end after an earlier one failed.
+                    showFailuresWhenDone();
                     EventBus.getDefault().post(new ShopAssigned(shop, true));
                 }
 
                 @Override
                 public void onFailure(NetError error) {
                     assignCallbacks.remove(this);
-                    // getContext is null once detached; the snack is then skipped but ShopAssigned
-                    // is still posted so the pending count keeps moving.
-                    if (getContext() != null) {
-                        EventBus.getDefault().post(new ShowSnack(localizationManager.getValue().getString(R.string.error_adding_shop, shop.getAddress())));
-                    }
+                    // Recorded before posting, so onEvent(ShopAssigned) sees the failure and keeps
+                    // the screen open.
+                    sentIds.remove(id);
+                    failedShops.put(id, shop);
+                    showFailuresWhenDone();
                     EventBus.getDefault().post(new ShopAssigned(shop, false));
                 }
             });
@@ -120,6 +154,41 @@
                     assignCallbacks.get(assignCallbacks.size() - 1))
                     .execute();
         }
+
+        // Every selected shop is assigned already, for example after the failed ones were
+        // deselected. No ShopAssigned will follow, so the screen is left from here.
+        if (!started && !selectedList.keySet().isEmpty() && assignCallbacks.isEmpty()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows one message for all failed shops once the last running task has ended. Both outcomes
+     * call it, because the last task to end may be one that succeeded.
+     */
+    private void showFailuresWhenDone() {
+        if (assignCallbacks.size() > 0 || failedShops.isEmpty()) {
+            return;
+        }
+        // getContext is null once detached; the message is then skipped, but the failed shops are
+        // kept and can still be sent again.
+        if (getContext() != null) {
+            EventBus.getDefault().post(new ShowSnack(localizationManager.getValue().getString(R.string.error_adding_shop, joinFailedAddresses())));
+        }
+    }
+
+    /**
+     * A single failed shop gives its plain address, several are separated by commas.
+     */
+    private String joinFailedAddresses() {
+        StringBuilder addresses = new StringBuilder();
+        for (Shop2 shop : failedShops.values()) {
+            if (addresses.length() > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(shop.getAddress());
+        }
+        return addresses.toString();
     }
 
     @Override
@@ -160,11 +229,12 @@
     }
 
     /**
-     * Leaves the screen only when no assignment is still pending.
+     * Leaves the screen only when no assignment is still pending and none has failed, so failed
+     * shops stay selected and can be sent again.
      */
     public void onEvent(ShopAssigned event) {
         Log.d("Callbacks count", String.valueOf(assignCallbacks.size()));
-        if (assignCallbacks.size() == 0) {
+        if (assignCallbacks.size() == 0 && failedShops.isEmpty()) {
             goBack();
         }
     }
